An applet's entry point can hand over all of its sections, but it cannot say which of them the current employee is able to open, or whether there are any at all. The only way to find out is to ask for the initial screen, which throws when nothing is available and may otherwise overwrite the remembered section. Code that only wants to decide whether to offer an applet, or what to list in it, should get both answers without an exception and without changing the remembered section. Opening and redirecting must behave exactly as they do today.

The entry point already knows how to decide whether a section can be opened. In getInitialScreen it asks canAccess for the permission side and determineVisibility on the section's access control for the visibility side, and only a section that passes both is used. That knowledge is never offered to callers as a plain answer. The one public accessor over the sections, getAllSections, returns allSections as it stands, including sections the employee may not open.

So a caller with a simple question has to use getInitialScreen as a probe, and it is a poor probe. If the preferred section passes, the call is harmless. If it does not, the loop picks the first section that passes and calls setSelectedSection on it before returning its screen. If nothing passes, it throws NoSectionsAvailableException. Asking whether there is anything to show can therefore replace the employee's remembered section or blow up, and neither is acceptable while merely deciding whether to offer the applet.

Take an entry point with sections A, B and C in that order, where A is the default. A is restricted and the employee lacks its permissions, B passes both checks, and C is permitted but currently not visible. The stored value is A's class name. Today getInitialScreen rejects A, walks the loop, rejects A again, accepts B, stores B's class name and returns B's screen. The caller learns that something is available, but the stored choice has moved from A to B as the price of asking.

With the new methods the same setup gives clean answers. getAccessibleSections returns a set holding only B, hasAccessibleSections returns true, and the stored value is still A's class name afterwards. If the applet has only section A, getInitialScreen throws today and keeps throwing, while hasAccessibleSections returns false and getAccessibleSections returns an empty set. The caller can then skip the applet without catching anything.

I want two questions rather than one because they serve different needs. A list of entries needs the sections themselves, while a decision about offering the applet needs only a yes or no. The yes or no could be derived from the set being empty, but that evaluates every section, and determineVisibility belongs to each section's access control, so I cannot assume it is cheap. Stopping at the first section that passes is what the fallback loop does already, so hasAccessibleSections can share that search.

That leads to the internal shape. The pair of checks is written out three times: for the preferred section, in the fallback loop, and negated in getRedirect. Adding two more copies would invite them to drift, and a drift here would be nasty, because hasAccessibleSections could say true while getInitialScreen throws. I put the pair into one private method, isAccessible, and the ordered search into another, findFirstAccessibleSection, and let both the old and the new methods go through them. canAccess keeps its present meaning of permission only.

An alternative is a variant of getInitialScreen that does not persist, or one that returns null in place of throwing. Either answers only half of the need: it would yield a screen, not the set of sections, and callers would have to reason about two almost identical methods that differ in a side effect. Changing getInitialScreen itself to stop persisting is out of the question, since the next lookup relies on the fallback having become the preferred section. Filtering getAllSections is no better, because HistoryFactoryApplet, for one, loops over it today and must keep getting every section.

Behaviour on the existing paths has to stay put, so I check the order of evaluation. isAccessible uses the same short-circuiting and: canAccess first, then determineVisibility only if the permission check passes. In getRedirect the condition is currently not-permitted or not-visible, which is exactly the negation of that expression with the same short circuit. For a section the employee lacks permission for, visibility is not determined before or after. The fallback search still starts from the beginning of allSections, so a rejected preferred section is checked a second time if the search reaches it, just as now.

The remaining sequence in getInitialScreen is unchanged too. When a fallback is found, setSelectedSection runs first and its initial screen is fetched afterwards. When the search gives null, control reaches the same throw with the same generated message. The null stays inside the class: the search is private, its comment states that null means no match, and its two users both test for it immediately.

The set from getAccessibleSections needs a clear contract. I build it in a LinkedHashSet so that it follows the order of getAllSections, and wrap it as unmodifiable so that nobody mistakes it for a way to change the sections. It is a snapshot. Permissions depend on what the gatekeeper says at that moment and visibility may change, so a held copy can go stale; the comment tells callers to ask again. Storing the result in a field would be wrong for the same reason.

The entry point has subclasses for reports, help and settings, and they inherit the two public methods without any work. The constructor and every existing signature stay the same, so their construction is unaffected. The one thing still to be checked is that none of them already declares a method with one of the new names, which is unlikely but would clash. The header comment describes what the class offers, so it gains a sentence on the new questions, and getInitialScreen gets a comment that spells out its side effect and its exception.

Tests should pin down the A, B and C case: the accessible set contains only B, the yes or no answer is true, and the preference is not written by either call. A second case with no passing section should show false and an empty set next to getInitialScreen still throwing. I also want one with several passing sections to fix the order, and one where the preferred section fails, to confirm that getInitialScreen still stores the fallback. For getRedirect, a permitted but hidden section should still lead to the initial screen, and an accessible one should still give null.

@@ -4,7 +4,9 @@
  * class name matches the stored value, or the default section if none matches. getInitialScreen
  * checks that section's permissions and visibility. If the check fails, it selects and persists
  * the first passing section in insertion order, and throws when no section passes. getRedirect
- * applies the same check to the section that owns a given path.
+ * applies the same check to the section that owns a given path. getAccessibleSections and
+ * hasAccessibleSections report which sections pass that check, and whether any does, without
+ * reading or changing the stored value.
  */
 package com.squareup.applet;
 
@@ -43,8 +45,37 @@
     allSections = Collections.unmodifiableSet(all);
   }
 
+  /** Returns every section of the applet, including those that cannot be opened right now. */
   public Set<AppletSection> getAllSections() {
     return allSections;
+  }
+
+  /**
+   * Returns the sections that pass both the permission and the visibility checks, in the order of
+   * {@link #getAllSections()}. The set is empty when no section passes.
+   * <p>
+   * The result is a snapshot: permissions and visibility can change, so ask again rather than
+   * holding on to it. The selected section is neither consulted nor changed.
+   */
+  public Set<AppletSection> getAccessibleSections() {
+    Set<AppletSection> accessible = new LinkedHashSet<>();
+    for (AppletSection section : allSections) {
+      if (isAccessible(section)) {
+        accessible.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(accessible);
+  }
+
+  /**
+   * Returns whether at least one section passes both the permission and the visibility checks.
+   * When none does, {@link #getInitialScreen()} throws.
+   * <p>
+   * Unlike {@link #getInitialScreen()}, this never changes the selected section, so it suits
+   * callers that are only deciding whether to offer the applet.
+   */
+  public boolean hasAccessibleSections() {
+    return findFirstAccessibleSection() != null;
   }
 
   public void setSelectedSection(AppletSection applet) {
@@ -64,18 +95,24 @@
     return getPreferredSection().getInitialScreen();
   }
 
+  /**
+   * Returns the preferred section's initial screen if that section is accessible. Otherwise
+   * selects and persists the first accessible section, and returns its initial screen.
+   *
+   * @throws NoSectionsAvailableException if no section is accessible. Use
+   * {@link #hasAccessibleSections()} to find that out beforehand.
+   */
   public ContainerTreeKey getInitialScreen() {
     AppletSection section = getPreferredSection();
-    if (canAccess(section) && section.getAccessControl().determineVisibility()) {
+    if (isAccessible(section)) {
       return section.getInitialScreen();
     }
 
-    for (AppletSection applet : allSections) {
-      if (canAccess(applet) && applet.getAccessControl().determineVisibility()) {
-        // Persisting the fallback makes it the preferred section on the next lookup.
-        setSelectedSection(applet);
-        return applet.getInitialScreen();
-      }
+    AppletSection fallback = findFirstAccessibleSection();
+    if (fallback != null) {
+      // Persisting the fallback makes it the preferred section on the next lookup.
+      setSelectedSection(fallback);
+      return fallback.getInitialScreen();
     }
 
     throw new NoSectionsAvailableException(
@@ -99,6 +136,19 @@
     return defaultSection;
   }
 
+  /**
+   * Returns the first section, in insertion order, that passes both the permission and the
+   * visibility checks, or null if none does. The preference is neither read nor written.
+   */
+  private AppletSection findFirstAccessibleSection() {
+    for (AppletSection section : allSections) {
+      if (isAccessible(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   /** Redirects the user to the initial screen if the given path is disabled. */
   public ContainerTreeKey getRedirect(ContainerTreeKey path) {
     Class<?> pathSection = Masters.getSection(path);
@@ -108,12 +158,18 @@
     for (AppletSection section : allSections) {
       if (section.getClass() == pathSection) {
 
-        if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
+        if (!isAccessible(section)) {
           return getInitialScreen();
         }
       }
     }
     return null;
+  }
+
+  /** Returns whether the section can be opened now: both permitted and visible. */
+  private boolean isAccessible(AppletSection section) {
+    // Visibility is only determined once the permission check has passed.
+    return canAccess(section) && section.getAccessControl().determineVisibility();
   }
 
   private boolean canAccess(AppletSection applet) {
